A receipt in the order's receipts sheet can only be opened on the phone itself. There is no way to pass its link on, for example to an accountant or to one's own mail, and on a device with no app for the link, tapping the row does nothing at all. Holding a receipt row should let the user send the receipt's title and link to another app. A tap that finds no app to open the link should offer the same instead of staying silent. Ordinary taps must work as they do now, and rows without a link should offer no sharing.

Each receipt row is a TextView that shows receipt.title, or receipt.url when there is no title, and its only interaction is a click listener. That listener passes a non-null url to openUrl, which starts an ACTION_VIEW intent inside runCatching. So, apart from standing in as the row's text when there is no title, the url has exactly one use, which is being opened on this device. A titled row does not even display the url, so the user cannot read it off the sheet and type it somewhere else.

The second gap is in openUrl itself. The result of runCatching is dropped, so when no activity accepts the intent, the ActivityNotFoundException disappears and the tap has no visible effect. The present comment says there is nothing to open the receipt with, which is true, but the sheet still holds a usable link at that moment. Offering that link to other apps answers both gaps with one mechanism, so I treat them as one feature.

I choose ACTION_SEND through Intent.createChooser, triggered by a long press. The click is already taken, and a long press is a familiar gesture for a secondary action on a row. The alternative would be a visible share button beside each title, but that needs an icon or a label and turns the single TextView into a composite row. Copying to the clipboard is also possible, but it needs some confirmation text on older Android versions, and it covers only part of what sending does. The chooser brings its own system texts, so I need no new string resource and pass null as its title.

The shared text should make sense to whoever receives it, so it holds the title on one line and the url on the next. I build it from both fields, drop blank parts and remove duplicates, because a receipt whose title equals its url would otherwise send the same line twice. A non-blank title also goes into EXTRA_SUBJECT, which mail apps can use as the subject line. Without a title I leave that extra out rather than invent a subject.

Take a receipt with the title "Refund" and a valid web url. Today the row reads "Refund", a tap starts the view intent, and holding the row has no action of its own. With the new code the row still reads "Refund" and the tap starts the same view intent, while holding it opens the chooser with "Refund", a line break and the url as the text, and "Refund" as the subject. If the title is null, the row shows the url as before, and the shared text is the url alone.

Now take the same receipt on a device where no app handles the link. Today startActivity throws ActivityNotFoundException, runCatching swallows it, and the user sees nothing. With the new code that exception leads to shareReceipt, so the chooser appears with the same two-line text. I check for ActivityNotFoundException specifically, which needs one import. Any other failure, such as a SecurityException, does not mean that an app is missing, so it stays silent as it is now.

Rows without a link need care. When url is null, the tap returns early, which matches the present safe call. I set the long-click listener only when the url is not blank, because setting one makes the view long-clickable, and accessibility services can then announce an action that would do nothing. An empty url is a separate case: today it is non-null, so a tap still tries the view intent. I keep that attempt, but if it ends in ActivityNotFoundException, shareReceipt returns at its own blank check, so the user is never offered a title without a link.

The long-click listener must return true. If it returned false, the view would treat the press as unconsumed, and releasing the finger would also perform the click, so the receipt would open on top of the chooser. I note this beside the return value, since a bare true is easy to misread later.

I also wrap the chooser start in runCatching, in line with how the view intent is started. The chooser is a system activity and reports an empty list of targets by itself, so I expect a failure there to be rare. If it does fail, there is no further fallback to try, and losing the whole screen over a secondary action would be worse than a press without effect.

Nothing changes for the code that opens the sheet. OrderFragment and OrdersFragment both call newInstance with an order id and show the result under TAG, and neither of those members is touched. The function I rename from openUrl to openReceipt is private, and it now takes the whole Receipt because the fallback needs the title as well as the url. Three comments do need mending: the description at the top, the class KDoc that mentions only the tap, and the remark on rows without a url, which should now cover holding too.

A test should pin down the intents. Holding a row with a title and a url should start a chooser whose inner intent has the action ACTION_SEND, the type text/plain, the two-line text and the subject. Holding a row without a title should send the url only and no subject. A row with a null or blank url should not be long-clickable. A tap should still start ACTION_VIEW and nothing else when an app accepts it, and should start the chooser when startActivity throws ActivityNotFoundException. A tap that fails with another exception should start no chooser.

@@ -3,9 +3,12 @@
  * view model to load it, and redraws the sheet on every state the view model emits. Each state
  * rebuilds the receipt rows from scratch. The empty-text view serves both as the "no receipts"
  * message and as the failure message. Tapping a row starts a view intent for the receipt's url.
+ * Holding a row offers the receipt's title and url to other apps through the system chooser, and
+ * so does a tap when no app can open the url.
  */
 package ru.cynetro.omoloko.ui.order.newdesign.view.receipts.view
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -31,7 +34,8 @@
 import ru.cynetro.omoloko.ui.order.newdesign.view.receipts.viewmodel.ReceiptsBottomSheetViewModel.ReceiptsState
 
 /**
- * Lists the receipts of an order; a tap opens the receipt's page in the browser.
+ * Lists the receipts of an order; a tap opens the receipt's page in the browser, a long press
+ * shares the receipt's link with another app.
  */
 class ReceiptsBottomSheetFragment : BaseBottomSheetDialogFragment() {
 
@@ -86,19 +90,63 @@
         setTextSize(TypedValue.COMPLEX_UNIT_SP, 16f)
         setTextColor(ContextCompat.getColor(context, R.color.dark_sky_blue))
         // The title is shown when present, otherwise the url. A receipt with neither shows an
-        // empty row, and tapping a row without a url does nothing.
+        // empty row, and tapping or holding a row without a url does nothing.
         text = receipt.title ?: receipt.url
-        setOnClickListener { receipt.url?.let(::openUrl) }
+        setOnClickListener { openReceipt(receipt) }
+        // Set only where there is a link to share, so that accessibility services do not announce
+        // a long press on a row that has none.
+        if (!receipt.url.isNullOrBlank()) {
+            setOnLongClickListener {
+                shareReceipt(receipt)
+                // Consumed, so that releasing the row does not open the receipt as well.
+                true
+            }
+        }
     }
 
-    private fun openUrl(url: String) {
-        // Without a browser there is nothing to open the receipt with.
+    private fun openReceipt(receipt: Receipt) {
+        val url = receipt.url ?: return
         runCatching { startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url))) }
+            .onFailure { error ->
+                // Without a browser the link can still be sent to where it can be opened.
+                if (error is ActivityNotFoundException) shareReceipt(receipt)
+            }
+    }
+
+    /**
+     * The title and the url on separate lines. A blank title is left out, and so is one that only
+     * repeats the url.
+     */
+    private fun shareText(receipt: Receipt): String =
+        listOfNotNull(receipt.title, receipt.url)
+            .filter { it.isNotBlank() }
+            .distinct()
+            .joinToString(separator = "\n")
+
+    /**
+     * Lets the user pick an app to send the receipt's link to. A receipt without a link is not
+     * shared, since its title alone is of no use to the recipient.
+     */
+    private fun shareReceipt(receipt: Receipt) {
+        if (receipt.url.isNullOrBlank()) return
+        val sendIntent = Intent(Intent.ACTION_SEND).apply {
+            type = SHARE_MIME_TYPE
+            putExtra(Intent.EXTRA_TEXT, shareText(receipt))
+            // Mail apps can use the title as the subject line.
+            receipt.title?.takeIf { it.isNotBlank() }?.let { putExtra(Intent.EXTRA_SUBJECT, it) }
+        }
+        // No title is given, so the chooser shows the system's own.
+        runCatching { startActivity(Intent.createChooser(sendIntent, null)) }
     }
 
     companion object {
         const val TAG = "ReceiptsBottomSheetFragment"
         private const val ARG_ORDER_ID = "order_id"
+
+        /**
+         * The link is sent as plain text, which messengers, mail and note apps accept.
+         */
+        private const val SHARE_MIME_TYPE = "text/plain"
 
         /**
          * The id travels in the arguments bundle, so a recreated sheet can still read it.
